The view model exposes a POI's rating only as the raw text taken from the search extension. Star widgets and any sorting or filtering by rating need a number, so every caller would have to parse that text itself and decide what blank, missing or odd values mean. I want the rating also offered as a number kept within the usual zero-to-five star range. There should be a clear way to tell "no rating" apart from a real zero, and a value rounded to half stars for display. The existing text rating must stay exactly as it is today.

Today `parsePoi` clears `rating` to null and then, if the item has a `PoiItemExtension`, copies `poiExtension.getmRating()` into it as a plain string. `getRating()` hands that string out untouched. The nearby-POI view model passes it straight to `setPoiStars`, so the one consumer that already treats it as stars receives text. Whatever reads it has to turn it into a number and cope with null, empty or non-numeric strings. None of that is in one place.

The cause is simple. The class caches only what the extension gives it, and the extension gives text. The class's job is to adapt a `PoiItem` for display. It already turns the raw distance integer into a ready-made label, so turning the rating text into a usable number belongs here too. Nothing outside this class should need to know the rating's format.

I want to keep `getRating()` and the `rating` field exactly as they are. Callers already bind them, and the task says the text stays. Next to them I cache a `float ratingValue`, filled in `parsePoi` from the same extension value. The alternative the code suggests is to change `getRating()` to return a number. That would break the `setPoiStars(vo.getRating())` call and any layout that shows the text, so it is out.

For "no rating" I use a sentinel of -1 rather than a boxed `Float` that may be null. The class already returns null for missing photos and missing opening times. A primitive is friendlier for star widgets, though, and -1 can never collide with a real rating once values are clamped to zero or more. I name it `NO_RATING` and make it public so callers can compare against it. I also add a `hasRating()` convenience so nobody has to hard-code the comparison. The upper bound becomes a public `MAX_RATING` of 5, because the star range is what the numeric value is for.

Parsing goes into a small static helper, `parseRating`. `parsePoi` then only sets `ratingValue = parseRating(rating)` inside the extension branch. The helper returns `NO_RATING` for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects with `NumberFormatException`. `Float.parseFloat` also accepts "NaN", so I check for NaN explicitly and treat it as no rating. Infinity, by contrast, simply clamps to `MAX_RATING`. Negative values clamp to 0 and values above `MAX_RATING` clamp to it. Making the helper static and package-private lets a test call it directly without building a `PoiItem`, which needs the map SDK and the application's string resources.

The reset matters as much as the parse. The comment on `parsePoi` promises that reusing the object through `setPoiItem` never carries a previous item's photos or rating over. So `ratingValue` has to go back to `NO_RATING` next to `rating = null` at the top of the method. Otherwise an item without an extension would keep the last item's number while its text was correctly nulled. I also give the field `NO_RATING` as its initial value. An object built with the no-argument constructor, which never reaches `parsePoi`, then reports no rating instead of a misleading 0.

For display I add `getRatingHalfSteps()`. It rounds the value to the nearest half with `Math.round(ratingValue * 2) / 2f` and passes `NO_RATING` through unchanged. Star bars commonly draw half stars, and rounding in one place keeps every screen consistent. `Math.round` on a float rounds halves up, so 4.25 becomes 4.5 and 4.75 becomes 5. Because the value is already clamped, the rounded result can never leave the 0 to 5 range.

Some examples. An extension rating of "4.5" gives `getRating()` "4.5" today and still does. Under the new lines `getRatingValue()` gives 4.5, `getRatingHalfSteps()` gives 4.5 and `hasRating()` gives true. A rating of "4.3" keeps "4.3" as text, gives 4.3 as a number and 4.5 in half steps, since 8.6 rounds to 9. An empty string stays "" as text today, but numerically it gives -1 and `hasRating()` is false. A value of "7" gives 5, and "-2" gives 0. An item with no extension keeps `rating` null, as before, and now also reports -1.

One thing still has to be checked: the exact text the search service returns when a place has no score. It is probably an empty string or null, and both are covered. If it ever came back as "0", that would read as a genuine zero rating, which is what the text says anyway.

The comment inside `parsePoi` says the rating stays null when the item has no extension. That remains true of the text, but it should also mention the number, so I extend it. The class header lists what `parsePoi` caches, "photo URLs, a distance label and a rating". I widen that to name the rating text and its numeric value so the summary matches.

Nothing a caller sees today changes. `getRating()`, `getDistanceText()`, `getPhotoUrls()`, `getImages()` and `getFirstPhotoUrl()` return the same values. The binding classes keep compiling because I only add members. The new public surface consists of the `NO_RATING` and `MAX_RATING` constants plus `getRatingValue()`, `hasRating()` and `getRatingHalfSteps()`.

A test should call `parseRating` directly and pin down the full table. Null, "", "  " and "abc" give -1. "NaN" gives -1. " 4.5 " gives 4.5, "7" gives 5, "-2" gives 0 and "Infinity" gives 5. A second test with a mocked `PoiItem` should set an item that has an extension rating of "3.8" and then one without an extension through the same object. It must check that `getRatingValue()` drops back to -1 and that `getRatingHalfSteps()` for "3.8" is 4.0. That second case is what guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AMap PoiItem for display. Most getters read straight from the wrapped item, while
- * photo URLs, a distance label and a rating are cached by parsePoi each time an item is set
+ * photo URLs, a distance label, the rating text and its numeric value are cached by parsePoi
+ * each time an item is set
  * through the constructor or setPoiItem. The no-argument constructor leaves the item null, so
  * setPoiItem must be called before any getter that reads it.
  */
@@ -25,6 +26,21 @@
     String[] photoUrls;
     String rating;
 
+    /**
+     * The value getRatingValue returns when the item has no usable rating.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * The highest value getRatingValue returns; higher ratings are clamped down to it.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * The rating as a number between 0 and MAX_RATING, or NO_RATING when there is none.
+     */
+    float ratingValue = NO_RATING;
+
     public PoiItemVo() {
     }
 
@@ -71,6 +87,36 @@
     public String getRating() {
 
         return rating;
+    }
+
+    /**
+     * The rating as a number for star widgets, between 0 and MAX_RATING. Returns NO_RATING when
+     * the item has no rating or its text is not a number.
+     */
+    public float getRatingValue() {
+
+        return ratingValue;
+    }
+
+    /**
+     * Whether the item carries a rating that could be read as a number.
+     */
+    public boolean hasRating() {
+
+        return ratingValue >= 0f;
+    }
+
+    /**
+     * The numeric rating rounded to the nearest half star, for example 4.3 gives 4.5. Returns
+     * NO_RATING when the item has no usable rating.
+     */
+    public float getRatingHalfSteps() {
+
+        if (ratingValue < 0f) {
+            return NO_RATING;
+        }
+
+        return Math.round(ratingValue * 2) / 2f;
     }
 
     public String getTel() {
@@ -118,6 +164,7 @@
     void parsePoi() {
         photoUrls = null;
         rating = null;
+        ratingValue = NO_RATING;
         List<Photo> photos = poiItem.getPhotos();
         if (null != photos && !photos.isEmpty()){
 
@@ -151,10 +198,48 @@
         PoiItemExtension poiExtension = poiItem.getPoiExtension();
         if (null  != poiExtension) {
 
-            // The rating stays null when the item has no extension.
+            // The rating stays null, and its numeric value NO_RATING, when the item has no
+            // extension.
             rating = poiExtension.getmRating();
-        }
-
+            ratingValue = parseRating(rating);
+        }
+
+    }
+
+    /**
+     * Reads a rating text as a number. Null, blank or non-numeric text gives NO_RATING, negative
+     * values give 0 and values above MAX_RATING give MAX_RATING, so "4.5" gives 4.5, "7" gives 5
+     * and "" gives NO_RATING.
+     */
+    static float parseRating(String text) {
+
+        if (null == text) {
+            return NO_RATING;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+
+        if (Float.isNaN(value)) {
+            return NO_RATING;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_RATING) {
+            return MAX_RATING;
+        }
+
+        return value;
     }
 
 
